The redeem observer always cuts the merchandise list at five items and folds the rest into one count entry. A layout with room for fewer or more cannot ask for another number. Let whoever creates the observer choose how many items appear before the count entry, and reject numbers below one. Existing creation with a fragment and a mode must keep showing five.

In the merchandise branch of onChanged, the number five is written straight into the logic: once as the condition for shortening the list, once as the end of the subList, once more in a nested check that repeats the outer condition, and once in the subtraction that produces the count. The constructor takes only a fragment and a mode, so nothing outside the class can influence that number. A compact layout that wants three items, or a wide one that wants eight, would need its own copy of the observer.

I make the limit part of what the observer is built with, stored in a final field next to mode and fragment. Another mode value per limit would fit badly, because every mode other than 0 already means merchandise and the number would be hidden behind a code. The fragment creates its observers with two arguments, modes 0 and 1, so that constructor has to stay; it passes five on to the new three-argument one. The limit has no meaning in mode 0, and the comment on the field says so.

Inside the branch I compute the number of hidden items once, as size minus limit, and use it both for the decision and for the count entry. That keeps the two from drifting apart and makes the nested check unnecessary, since it can never differ from the outer one. With 8 items, the present lines give the adapter five items plus an entry carrying 3; the new lines give the same under the default, because 8 minus 5 is 3. With a limit of three, those 8 items become three plus an entry carrying 5. A list of 5 items is passed on whole today, and still is by default since the hidden count is 0, while a limit of three turns it into three items plus an entry carrying 2.

The limit counts real items only, so the adapter can receive one entry more than the limit, just as it receives six today. A limit of zero would leave a lone count entry with no merchandise beside it, and a negative one would only fail later in subList, when data arrives. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that includes the bad number, so the mistake surfaces where the observer is created. The empty-list behaviour is a separate matter and I leave it as it is: the adapter keeps its earlier items.

Three comments speak of fixed numbers and would become wrong: the class description, the line above the subList, and the one saying that the adapter gets six entries. They need to speak of the limit instead. Tests should pin the boundary under the default, 5 items passed whole and 6 giving five plus a count of 1, then the same boundary for a limit of three, and finally that limits of 0 and -1 are refused at construction.

@@ -3,7 +3,8 @@
  * Localization: it sets it on the binding, rebuilds the points line and the two description texts,
  * and re-emits any cached vouchers and merchandise localized again so the lists follow the new
  * language. In every other mode it receives a MerchandiseList and passes it to the fragment's
- * merchandise adapter, showing at most five items plus one count entry.
+ * merchandise adapter, showing at most maxShownItems items (five unless the creator asks for
+ * another number) plus one count entry.
  */
 package app.redeem4;
 
@@ -32,10 +33,22 @@
 public final class RedeemObserver implements Observer {
    public final int mode;
    public final RedeemFragment fragment;
+   // Number of merchandise items shown before the rest is folded into the count entry. Mode 0 does
+   // not use it.
+   public final int maxShownItems;
 
    public RedeemObserver(RedeemFragment fragment, int mode) {
+      this(fragment, mode, 5);
+   }
+
+   public RedeemObserver(RedeemFragment fragment, int mode, int maxShownItems) {
+      if (maxShownItems < 1) {
+         throw new IllegalArgumentException("maxShownItems must be at least 1: " + maxShownItems);
+      }
+
       this.mode = mode;
       this.fragment = fragment;
+      this.maxShownItems = maxShownItems;
    }
 
    @Override
@@ -48,16 +61,16 @@
             // An empty list leaves the adapter unchanged, so items from an earlier value stay on
             // screen.
             if (!((Collection)merchandiseList.getMerchandise()).isEmpty()) {
-               if (merchandiseList.getMerchandise().size() > 5) {
-                  // show the first five items and one extra entry holding the number of remaining items
-                  List shownItems = CollectionsKt.toMutableList((Collection)merchandiseList.getMerchandise()).subList(0, 5);
-                  if (merchandiseList.getMerchandise().size() > 5) {
-                     EmptyList emptyList = EmptyList.INSTANCE;
-                     // subList of the mutable copy is backed by that copy and accepts add, so the
-                     // adapter gets six entries; for example, 8 items give five shown plus an
-                     // entry with empty strings and lists that carries the count 3.
-                     shownItems.add(new Merchandise("", "", "", emptyList, emptyList, Integer.valueOf(merchandiseList.getMerchandise().size() - 5)));
-                  }
+               int hiddenCount = merchandiseList.getMerchandise().size() - this.maxShownItems;
+               if (hiddenCount > 0) {
+                  // show the first maxShownItems items and one extra entry holding the number of remaining items
+                  List shownItems = CollectionsKt.toMutableList((Collection)merchandiseList.getMerchandise()).subList(0, this.maxShownItems);
+                  EmptyList emptyList = EmptyList.INSTANCE;
+                  // subList of the mutable copy is backed by that copy and accepts add, so the
+                  // adapter gets one entry more than the limit; for example, 8 items with a limit
+                  // of five give five shown plus an entry with empty strings and lists that
+                  // carries the count 3.
+                  shownItems.add(new Merchandise("", "", "", emptyList, emptyList, Integer.valueOf(hiddenCount)));
 
                   BaseListAdapter adapter = fragment.merchandiseAdapter;
                   adapter.updateItems(shownItems);
